Opening a category or author always starts the quote viewer at the first quote. Anyone reading a long list in several sittings has to swipe through everything they have already read to get back to where they stopped. The viewer should remember the last page viewed in each category and each author list and reopen there. It also needs a quick way back to the first quote. The progress bars and arrows must match the page the viewer opens on. A list with a single quote should not show a next arrow that does nothing.

The viewer hard-wires its opening state to page 0. In onCreate the previous arrow is made invisible with a comment explaining that onPageSelected does not fire for the first page. setIndicator then ends by colouring child 0 with colorPrimary for the same reason. The pager itself is never told to open anywhere else. Every visit to a list therefore starts at the first quote, however far the reader got last time.

The page a reader is on only exists in the pager while the activity lives, so nothing survives leaving the screen. To resume, the last selected page has to be stored somewhere per list and read back before the pager is shown.

What identifies a list is the pair of intent extras that onCreate already reads. The position extra indexes into Category or Authors, and the type extra picks between them. A category and an author can share the same position number, so the type has to be part of the identity.

I will keep a small private SharedPreferences file for reading progress. Its key will be a fixed prefix followed by type, an underscore and position. The value is a plain int page index. This needs no schema and does not touch DBHelper, which holds favourites and should stay about favourites. A database table would be heavier than one int per list. Storing the page in the intent or in instance state would not survive the activity being finished by the back button, and that case is the whole point.

The second weakness is that the code deciding how the bars and arrows look exists twice. onPageSelected first resets every bar to colorGray and then paints bars 0 through index with colorPrimary. It also sets both arrows from index. The opening state is a separate hand-written copy that only knows about page 0 and only touches btnPrev. That copy has a real bug: btnNext is never hidden at start, so a list with exactly one quote opens with a visible next arrow on its last page.

I will move the logic from onPageSelected into one method, updatePageControls, which takes an index. It paints each bar once, colorPrimary when i is at most index and colorGray otherwise, in a single loop. Then it applies the same two arrow conditions as today: prev is invisible when index is 0, and next is invisible when index equals quotes.length - 1. onPageSelected calls it, and onCreate calls it once for the opening page. Because the opening path now runs the same next-arrow check, the single-quote case hides both arrows. The standalone setVisibility on btnPrev and the final child-0 colouring in setIndicator are no longer needed. Their comments would become false, so they go too.

In onCreate I will read the saved page after quotes is assigned, because clamping needs the length. I will pass it to viewPager.setCurrentItem with smoothScroll false right after setAdapter. The page-change listener is registered further down in onCreate. This jump therefore reaches no listener, does not increment quoteCount toward the eight-selection ad cycle, and does not write the saved page back. setIndicator still runs before updatePageControls, because the bars must exist before they can be coloured.

Saved data can be stale, because the data classes may probably ship fewer quotes for a list in a later release. loadLastPage returns 0 when nothing is saved, when the stored value is negative, or when quotes is empty. Otherwise it returns the smaller of the saved value and quotes.length - 1. A page past the end therefore falls back to the last quote rather than leaving the pager on an index it will clamp on its own, while the bars and arrows describe a different page.

Saving happens in onPageSelected, right after updatePageControls, using apply() so the write stays off the main thread. Every real move is recorded, whether by swipe, by the arrows, or by the new jump back. Only the moves that raise a selection reach it, and the silent opening jump is not one of them.

Since a list can now open part way through, readers need a fast way back to the start. Swiping back through many pages is the very annoyance this work removes. A long press on btnPrev will call setCurrentItem(0) and show a short "Back to the first quote" toast. That page change goes through onPageSelected like any other, so the bars, the arrows and the saved page all follow. It also counts as one selection toward the ad cycle, which is consistent with how arrow taps count today. On page 0 the previous arrow is invisible, so the long press can only happen where it means something. Adding a new button would need a layout change, and there is no free spot in the toolbar this file wires up.

Examples make the difference concrete. Take a category with 10 quotes where the reader last selected index 6. Today the list reopens at index 0 with only the first bar coloured, prev hidden and next visible. With the change it reopens at index 6 with bars 0 through 6 in colorPrimary and 7 through 9 in colorGray, and both arrows visible. For a saved 12 against a list now holding 10 quotes, the list opens at index 9 with every bar coloured and next hidden. For an author with a single quote, today next is visible at start. With the change prev and next are both invisible.

Rotation probably still behaves. The pager keeps its id, so it restores its own current item after onCreate. In the meantime the saved page already equals that item, because every selection was written. onCreate therefore puts the pager on the same page the restore targets, and the bars agree with it. The rest of onCreate and the ad code keep their current behaviour. Favourite, share and copy still read quotes[viewPager.getCurrentItem()], which now simply may not be 0 at start. The permission handling in onRequestPermissionsResult is untouched, so the storage request code 1 still triggers the save and other codes or denials still do nothing.

The class comment should mention that the viewer opens at the last page viewed. I will add the android.content.SharedPreferences import and keep the new constants private next to the permission request code.

A test should check the following. A saved index inside the range opens the pager there and colours exactly index + 1 bars. A saved index beyond the end opens at quotes.length - 1. A list with no saved entry opens at 0. Lists of different types with the same position keep separate progress. A one-quote list shows neither arrow. The opening jump leaves quoteCount at 0, and a later page selection stores the new index under the list's key.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes of one category or author in a swipeable pager, chosen by the launching
- * intent's position and type extras, with a row of progress bars, previous and next arrows, and
+ * intent's position and type extras and opened at the page last viewed in that list, with a row
+ * of progress bars, previous and next arrows (a long press on previous returns to the start), and
  * buttons to favourite, share, copy or save the current page as a JPEG. Every action reads the
  * quote at the pager's current item from the shared quotes array. Each page selection updates the
  * indicator row and arrows and counts toward an interstitial ad shown every eighth selection if
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +99,15 @@
      */
     private static int WRITE_EXTERNAL_STORAGE_REQUEST = 1;
 
+    /**
+     * Preferences file holding the last page viewed for each category and author list, so
+     * reopening a list resumes where the reader stopped.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    SharedPreferences readingProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,7 @@
         btnShare = findViewById(R.id.img_btn_share);
         btnCopy = findViewById(R.id.img_btn_copy);
         dbHelper = new DBHelper(this);
+        readingProgress = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
 
         if(type==Constants.TYPE_CATEGORY){
             title = category.getTitle(position);
@@ -134,16 +146,20 @@
 
 
 
-        // The pager opens on page 0, and onPageSelected is not called for that first page, so the
-        // previous arrow is hidden here.
-        btnPrev.setVisibility(View.INVISIBLE);
+        // Resume at the page last viewed in this list, clamped to the current number of quotes.
+        int startPage = loadLastPage();
 
         viewPager.setOffscreenPageLimit(1);
         // The title and icon go to the adapter so each page can render its quote with them.
         viewPager.setAdapter(new QuoteViewPagerAdapter(this,quotes,icon,type,title));
+        // Jump without animation; the page-change listener is not registered yet, so this neither
+        // counts toward the ad cycle nor rewrites the saved page.
+        viewPager.setCurrentItem(startPage, false);
 
         // Must run after quotes is assigned because it creates one bar per quote.
         setIndicator();
+        // onPageSelected is not called for the opening page, so the bars and arrows are set here.
+        updatePageControls(startPage);
 
         // Starts loading the first interstitial so one may be ready by the eighth page change.
         setupAd();
@@ -159,6 +175,17 @@
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+            }
+        });
+
+        // Long-pressing the previous arrow returns to the first quote, since the list may now
+        // open part way through.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPager.setCurrentItem(0);
+                Toast.makeText(ViewQuotesActivity.this, "Back to the first quote", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -218,21 +245,9 @@
             @Override
             public void onPageSelected(int index) {
 
-                // reset all indicators to unselected
-                for (int i = 0; i<quotes.length;i++){
-                    layoutIndicator.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorGray));
-                }
-
-                for (int i = 0; i<= index;i++){
-                    layoutIndicator.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-
-                if(index == 0)  btnPrev.setVisibility(View.INVISIBLE);
-                else btnPrev.setVisibility(View.VISIBLE);
-
-                // Hides the next arrow on the last page and shows it again on any earlier one.
-                if(index == quotes.length-1) btnNext.setVisibility(View.INVISIBLE);
-                else btnNext.setVisibility(View.VISIBLE);
+                updatePageControls(index);
+                // Remember this page so the list reopens here next time.
+                saveLastPage(index);
 
                 quoteCount++;
                 // Swiping back and forth also counts, so any eight selections trigger this block,
@@ -409,9 +424,45 @@
             indicator.setBackgroundColor(getResources().getColor(R.color.colorGray));
             layoutIndicator.addView(indicator);
         }
-
-        // Page 0 is selected at start without a page-change callback, so its bar is coloured here.
-        layoutIndicator.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Colours the bars up to and including index as read and the rest as unread, and shows each
+     * arrow only where there is a page to move to, so a single-quote list shows neither.
+     */
+    private void updatePageControls(int index) {
+        for (int i = 0; i < quotes.length; i++) {
+            int colorRes = i <= index ? R.color.colorPrimary : R.color.colorGray;
+            layoutIndicator.getChildAt(i).setBackgroundColor(getResources().getColor(colorRes));
+        }
+
+        if(index == 0)  btnPrev.setVisibility(View.INVISIBLE);
+        else btnPrev.setVisibility(View.VISIBLE);
+
+        // Hides the next arrow on the last page and shows it again on any earlier one.
+        if(index == quotes.length-1) btnNext.setVisibility(View.INVISIBLE);
+        else btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Category and author lists share position numbers, so the type is part of the key.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + type + "_" + position;
+    }
+
+    /**
+     * Returns the saved page for this list, or 0 when none is saved; a saved page past the end,
+     * left from a longer list, falls back to the last quote.
+     */
+    private int loadLastPage() {
+        int saved = readingProgress.getInt(getLastPageKey(), 0);
+        if (saved < 0 || quotes.length == 0) return 0;
+        return Math.min(saved, quotes.length - 1);
+    }
+
+    private void saveLastPage(int index) {
+        readingProgress.edit().putInt(getLastPageKey(), index).apply();
     }
 
     @Override
